The user configuration carries three server-supplied collections that are really meant to be asked about one entry at a time: the soft-block settings, the enabled services and the source mapping. Today the class offers only the raw collections, so every caller has to do the lookup itself and remember that a collection is null when its key is missing from the JSON. Please let callers ask directly for one key's soft-block settings, whether a named service is enabled, and what a source maps to. A collection that was not sent should behave like an empty one. Existing field access and the JSON format must keep working unchanged.

The configuration exposes `softBlockConfigMap`, `enabledServices` and `sourceMapping` as plain public fields filled from JSON. That is fine for deserialisation, but each of them answers a narrow question: what applies to this key, is this service on, what does this source become. Nothing next to these fields answers those questions, so a caller gets the whole collection and writes the lookup itself.

The awkward part is absence. The comment on `softBlockConfigMap` already says that it stays null if the JSON key is missing, and the other two fields have no initialiser either, so they behave the same way. I know that the session helper in this program calls `softBlockConfigMap.get(` straight on the field, and that it walks `enabledServices` by index to strike names from another list. Whether those places check for null first still has to be checked, but the rule belongs with the data and not with each reader.

I want three small query methods: `getSoftBlockConfig` and `isServiceEnabled` on the response itself, and `getMappedSource` on `PpAndPpplusWhitelisted`, beside the map it reads. An alternative is to initialise the fields to empty collections. I reject that because it changes what existing readers observe: code that takes null to mean "not sent" would suddenly see an empty map, and an explicit JSON null would probably still overwrite the initial value. Query methods leave the fields exactly as they are.

Take a response without `cappInfo`. Under the present lines `softBlockConfigMap` is null, so reading the entry for "wallet" through the field throws a NullPointerException unless the caller has checked. With the new method, `getSoftBlockConfig("wallet")` returns null, which is also what it returns when the map arrives but has no "wallet" entry. If the entry is there, the caller gets the very same `SoftBlockConfig` object that the map holds, not a copy.

For services, suppose the JSON sends "recharge" and "remit". `isServiceEnabled("remit")` gives true and `isServiceEnabled("insurance")` gives false. `isServiceEnabled("Remit")` is also false, because `contains` compares with `equals`. I keep the match exact on purpose: the existing removal by name is probably exact too, and a more lenient match here could make two parts of the program disagree about the same service. If the list is missing, the answer is false for every name, since a service that was never listed cannot be called enabled.

For the source mapping I return null when there is no entry instead of handing back the source unchanged. Falling back to the input would look convenient, but it would hide the difference between a source that maps to itself and one the server says nothing about. These lines do not say which fallback a caller should want, so that decision stays with the caller, and the method's comment states it. An entry whose value is itself null cannot be told apart from a missing one, which seems acceptable for a lookup of this kind; the map remains public for anyone who needs the distinction.

The JSON side should not move. The annotations and field names stay, and the library behind `SerializedName` binds fields, not methods, so the new methods add nothing to what is read or written. No import is needed, since the types involved are already used by the fields. I also extend the comment on `softBlockConfigMap` and give `enabledServices` one, so that someone landing on the raw field learns about the null case and finds the method that covers it.

A test should pin down three situations for each lookup: collection absent, collection present without the entry, and entry present. Parsing an empty JSON object is the most direct way to get the first one for the two lookups on the response, and an empty `ppAndPpplusWhitelisted` object does the same for the mapping. I would add the differently cased service name as a separate case, and assert that `softBlockConfigMap` and `enabledServices` are still null after parsing the empty object, because that is the compatibility promise to existing readers.

@@ -43,7 +43,8 @@
 
     /**
      * The JSON key cappInfo fills a map from string keys to soft-block settings; it stays null if
-     * the key is absent.
+     * the key is absent. To read a single entry, {@link #getSoftBlockConfig(String)} covers that
+     * case as well.
      */
     @SerializedName("cappInfo")
     public HashMap<String, SoftBlockConfig> softBlockConfigMap;
@@ -54,6 +55,10 @@
 
     public String operatorsListVersion;
 
+    /**
+     * Names of the services switched on for this user; it stays null if the key is absent. To ask
+     * about a single service, use {@link #isServiceEnabled(String)}.
+     */
     @SerializedName("enabledServices")
     public List<String> enabledServices;
 
@@ -81,6 +86,27 @@
     public PpAndPpplusWhitelisted ppAndPpplusWhitelisted;
 
     public DeviceLockConfig deviceLockConfig;
+
+    /**
+     * Looks up the soft-block settings stored under one key.
+     *
+     * @param key map key, matched exactly
+     * @return the settings, or null if no map was sent or it has no entry for the key
+     */
+    public SoftBlockConfig getSoftBlockConfig(String key) {
+        return softBlockConfigMap != null ? softBlockConfigMap.get(key) : null;
+    }
+
+    /**
+     * Tells whether a service is among the enabled ones. Without a list from the server no service
+     * counts as enabled.
+     *
+     * @param serviceName service name, matched exactly including case
+     * @return true if the name is listed
+     */
+    public boolean isServiceEnabled(String serviceName) {
+        return enabledServices != null && enabledServices.contains(serviceName);
+    }
 
     /**
      * Non-static inner class, so creating one in code needs an enclosing UserConfigResponse
@@ -133,5 +159,16 @@
 
         @SerializedName("sourceMapping")
         public HashMap<String, String> sourceMapping;
+
+        /**
+         * Looks up what a source maps to. There is no fallback to the source itself, so callers
+         * can tell an unmapped source apart and choose their own default.
+         *
+         * @param source source name, matched exactly
+         * @return the mapped value, or null if no mapping was sent or it lacks the source
+         */
+        public String getMappedSource(String source) {
+            return sourceMapping != null ? sourceMapping.get(source) : null;
+        }
     }
 }
